Scripts can mark a global as persistent with setPersistent, and entries loaded from the settings store carry their own persist flag, but nothing can read that flag back. A script cannot check whether a value it relies on will be kept, and host code has no way to ask which globals are marked to keep. Scripts should get a global.isPersistent(name) call that answers true or false for a live global, with the same argument and not-found errors as setPersistent. Host code should be able to query the flag for one key or list every persistent key.

Each stored global is a GlobalValue with a persistent field, and two things write it today. When an entry is created from a settings record, the record's persist value is passed into putProperty. Later, the script method setPersistent overwrites it once it has found a live entry for its first argument. Nothing reads the field. A script that calls setPersistent("x", true) cannot confirm the result later. It also cannot tell whether "x" came in from the store already marked persistent. Java code has the same gap, because no package-level accessor exposes the flag.

The cause is simply that the class defines only the setter. register builds a list holding one MethodSpec, for setPersistent, and the interceptor covers ordinary property access, not persistence. So the missing half is a reader, on the script side and the host side.

On the script side I want a second method on the "global" class, registered the same way as setPersistent, through JsBindings.createMethod with the class name, the classId supplier and a method reference. The private script method takes (JsRuntime, Object[]) and returns a ScriptResult, like setPersistent. For a found entry it returns ScriptResult.ofValue(document.newBoolean(value.persistent)). newBoolean is already how getProperty turns a stored boolean into a script value, so the two conversions match.

The argument rules follow setPersistent. That method insists on exactly two arguments and returns kParamError otherwise. The reader needs only the name, so it insists on exactly one and returns kParamError for any other count. For the lookup, setPersistent checks for a null or deleted entry and gives kGlobalNotFoundError in both cases. The reader must report a missing name and a deleted name the same way, so it does not leak whether a deleted entry is still sitting in the map. That map detail is internal and every other reader already hides it.

The existence check is now needed in two methods, so I am pulling it into a small private helper, findLiveValue. It returns the map entry, or null when the entry is absent or flagged deleted. setPersistent moves onto it with no change in behaviour: the old test was value == null || value.deleted, and the helper returns null in exactly those cases. The new script method and the host accessors use it as well. hasProperty and getProperty make the same check inline, but I am leaving them alone because they gain nothing from this feature.

One detail to keep straight is how the name becomes a key. setPersistent builds it with document.toByteString(args[0]). The interceptor builds its keys with toKey, which is Utf8Codec.encodeUtf8. I am not reconciling the two here. The new method uses toByteString so that it resolves a name exactly as setPersistent does. Otherwise a script could set a flag through one method and fail to find it through the other. Whether toByteString and encodeUtf8 always agree for non-ASCII names probably deserves its own look, but it falls outside this feature.

On the host side I am adding two package-private methods next to hasProperty and deleteProperty, named to match them. isPersistentProperty(PdfKey) returns true only for a live entry whose flag is set. A missing or deleted key counts as not persistent rather than as an error, because hasProperty already treats the boolean query as the normal answer. getPersistentKeys() walks the sorted map and collects the keys of entries that are live and persistent. Like enumerateProperties, it skips deleted entries, and the result comes out in the comparator's key order. It returns a fresh ArrayList, and callers cannot change the map through it. That needs a java.util.ArrayList import next to the existing List, Map and TreeMap imports.

I considered an alternative that the code seems to invite: let setPersistent return the previous flag, or accept a single argument as a query. That would overload one method with two meanings and change what a one-argument call does. Today that call is a kParamError, and scripts that depend on that error would see different behaviour. A separate method leaves setPersistent's contract exactly as it is.

Here is a concrete run. A script does global.x = 5 and then global.setPersistent("x", true). Today a later attempt to read the flag has nothing to call. Under the new code global.isPersistent("x") gives true. If the script then runs delete global.x, the entry stays in the map with deleted set. isPersistent("x") now gives kGlobalNotFoundError, the same error setPersistent would give. isPersistentProperty on the host side returns false, and getPersistentKeys no longer includes "x".

A second case involves a settings record that initProperties loads with persist true, for example a string entry. The flag reaches the GlobalValue through putProperty's persistent parameter on creation. isPersistent then reports true before the script has ever called setPersistent. Today that flag exists but nothing can see it.

One behaviour becomes more visible through the getter without being new. putProperty's comment says an existing entry is reused and keeps its persistent flag, even when it was deleted or changes type. Suppose x is persistent, deleted, and then assigned again. isPersistent("x") reports true again after the reassignment. Reading a flag is the wrong place to change that rule, and the getter should report what the store actually holds.

Comments need small updates. The file header lists the methods that register adds, so it has to name isPersistent, and it should say how the flag can be read back. The GlobalValue comment describes value and deleted but not persistent. Since persistent now has readers, I am adding a sentence there on where it is set and where it is read. The putProperty comment stays correct as it is.

Tests should pin down several things. There is the one-argument rule, with both zero and two arguments giving kParamError. There is true and false after the matching setPersistent call. A name that was never set and a deleted name must both give kGlobalNotFoundError. A record loaded with persist true must read back as true. On the host side, getPersistentKeys must return keys in sorted order and leave out deleted and non-persistent entries, and isPersistentProperty must return false for an unknown key. A regression test should also confirm that setPersistent still gives kGlobalNotFoundError for a deleted name after it moves onto the helper.

@@ -1,15 +1,17 @@
 /*
  * Backs the script class "global", a store of numbers, booleans, strings, objects and nulls that
  * scripts read and write as plain properties. register defines the class with a destructor that
- * releases the store, adds a setPersistent method and installs a named interceptor. That
- * interceptor routes query, get, set, delete and enumerate on the script object to hasProperty,
- * getProperty, setProperty, deleteProperty and enumerateProperties. At construction,
- * initProperties copies each record of a SettingsStore into the map and onto the script object.
- * Keys are UTF-8 PdfKeys in a sorted map; deleted entries stay in the map with a flag, and every
- * reader skips them.
+ * releases the store, adds the setPersistent and isPersistent methods and installs a named
+ * interceptor. That interceptor routes query, get, set, delete and enumerate on the script object
+ * to hasProperty, getProperty, setProperty, deleteProperty and enumerateProperties. At
+ * construction, initProperties copies each record of a SettingsStore into the map and onto the
+ * script object. Keys are UTF-8 PdfKeys in a sorted map; deleted entries stay in the map with a
+ * flag, and every reader skips them. The persist flag of a live entry can be read back by scripts
+ * through isPersistent, and by host code through isPersistentProperty and getPersistentKeys.
  */
 package com.daldevo.it.pdf;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -72,7 +74,16 @@
                     "global",
                     GlobalObject::getClassId,
                     GlobalObject.class,
-                    GlobalObject::setPersistent))));
+                    GlobalObject::setPersistent)),
+            new MethodSpec(
+                "isPersistent",
+                JsBindings.createMethod(
+                    registry,
+                    "isPersistent",
+                    "global",
+                    GlobalObject::getClassId,
+                    GlobalObject.class,
+                    GlobalObject::isPersistent))));
     registerInterceptor(registry);
   }
 
@@ -211,6 +222,38 @@
     // Entries stay in the map and are only flagged as deleted.
     value.deleted = true;
     return true;
+  }
+
+  /**
+   * Reports the persist flag of a live entry; a missing or deleted key is never persistent.
+   */
+  boolean isPersistentProperty(PdfKey key) {
+    GlobalValue value = findLiveValue(key);
+    return value != null && value.persistent;
+  }
+
+  /**
+   * Lists the keys of live entries marked persistent, in the map's key order. The returned list is
+   * a copy, so changing it does not touch the stored globals.
+   */
+  List<PdfKey> getPersistentKeys() {
+    List<PdfKey> keys = new ArrayList<>();
+    for (Map.Entry<PdfKey, GlobalValue> entry : properties.entrySet()) {
+      GlobalValue value = entry.getValue();
+      if (!value.deleted && value.persistent) {
+        keys.add(entry.getKey());
+      }
+    }
+
+    return keys;
+  }
+
+  /**
+   * Returns the stored entry for key, or null when it was never stored or has been deleted.
+   */
+  private GlobalValue findLiveValue(PdfKey key) {
+    GlobalValue value = properties.get(key);
+    return value == null || value.deleted ? null : value;
   }
 
   /**
@@ -294,13 +337,32 @@
     }
 
     // A deleted name gives the same not-found error as a name that was never set.
-    GlobalValue value = properties.get(document.toByteString(args[0]));
-    if (value == null || value.deleted) {
+    GlobalValue value = findLiveValue(document.toByteString(args[0]));
+    if (value == null) {
       return ScriptResult.ofErrorCode(JsErrors.ErrorCode.kGlobalNotFoundError);
     }
 
     value.persistent = document.toBoolean(args[1]);
     return ScriptResult.empty();
+  }
+
+  /**
+   * Returns the persist flag of a live global as a script boolean. The name is looked up the same
+   * way setPersistent looks it up, and a deleted name gives the same not-found error as one that
+   * was never set.
+   */
+  private ScriptResult isPersistent(JsRuntime document, Object[] args) {
+    // Scripts must pass exactly one argument, the name.
+    if (args.length != 1) {
+      return ScriptResult.ofErrorCode(JsErrors.ErrorCode.kParamError);
+    }
+
+    GlobalValue value = findLiveValue(document.toByteString(args[0]));
+    if (value == null) {
+      return ScriptResult.ofErrorCode(JsErrors.ErrorCode.kGlobalNotFoundError);
+    }
+
+    return ScriptResult.ofValue(document.newBoolean(value.persistent));
   }
 
   /**
@@ -520,7 +582,8 @@
 
   /**
    * value holds the script object for kObject entries; deleted marks a removed entry that stays in
-   * the map.
+   * the map. persistent comes from a settings record or from setPersistent, and is read by
+   * isPersistent, isPersistentProperty and getPersistentKeys.
    */
   static final class GlobalValue extends Variant {
     Object value;
